An enterprise submission carries two addresses, registered and office, each spread over four separate strings. Many companies have their office at the registered address, yet today the only way to say so is to assign every office part by hand from its registered counterpart. Forget one and the request holds half an address, with nothing in the code to show it.

Make it possible to give either address as a whole, and to state in one step that the office is at the registered address. Field names and direct assignment must keep working as they do now.

The Enterprise block holds the registered address in registrationAddress, registrationProvince, registrationCity and registrationDistrict, and the office address in four office fields of the same shape. All eight are plain public strings. The class comment says that each address is split that way, but nothing in the code treats four of these fields as one address. That knowledge lives only in the comment and in the head of whoever fills the block.

The case that suffers most is the common one where both addresses are the same place. A caller has to write four assignments, each pairing an office field with its registered counterpart. The names are long and alike, so leaving one out or crossing two of them is an easy slip. The compiler cannot help, because every field is a String and an unassigned one is simply null.

Take a company at address "1 Dock Road", province "P1", city "C1", district "D1". With the present fields, a caller who sets the registered four and then copies address, province and city to the office side, but forgets the district, ends up with officeDistrict null while registrationDistrict is "D1". With the new useRegistrationAddressAsOffice, a single call after the registered address is set leaves the office fields as "1 Dock Road", "P1", "C1" and "D1", and there is no separate district step to miss.

I want three small methods on Enterprise: one that fills the registered address, one that fills the office address, and one that takes the office address from the registered one. The third goes through the second, so the list of office parts is written down once. The methods only assign the existing fields, so the block gains no state that could drift from them.

The obvious alternative is a nested address type with two instances inside Enterprise. It would be tidier in Java, but it would turn the flat names into nested objects in the request body, and the comment at the top says that the keys match the field names. The server probably expects exactly those flat keys, so I leave the shape alone. A boolean such as "office is the same as registered" has a similar fault: it would be one more field, likely one more key, and the server would have to understand it.

Naming needs a little care too. I assume the body is written from the fields, as the comment about keys suggests, but some serializers also pick up methods that start with get or is and turn them into keys. None of the new names has that form, and all three methods return void, so they should stay out of the body either way. Which converter the HTTP client is configured with still has to be checked, though I expect the answer to change nothing here.

The parameters are all strings, so the compiler will not catch two of them swapped. The best I can do cheaply is make the order predictable: address, province, city, district, which is the order in which the fields are declared and in which the class comment lists them. Both fill methods share that order, and the parameter comments name the target field for each one. A builder would guard against swaps better, but it is far too heavy for a plain request body.

Two behaviours deserve to be written down because they could surprise someone. Taking the office address from the registered one copies the values at that moment; if the registered address is filled again later, the office fields keep the earlier values until the method is called once more. Also, a fill replaces all four parts, so a null argument clears a part that had a value. I prefer that to skipping nulls, since skipping could leave the district of an old address attached to a new one.

Existing callers are not affected. AuthenticityActivity creates the block with the no-argument constructor and assigns name directly, and both still compile because I add no constructor and rename no field. A caller that never uses the new methods gets the same field values as before, with unset address parts still null. Setting a single part by hand after a fill also remains possible, which suits an office that differs only in its street line.

A test should fill the registered address with four distinct values and check each field, since distinct values are what expose a crossed assignment, and then do the same for the office address. It should take the office address from the registered one and compare all four pairs, then refill the registered side and confirm that the office side has not moved. One more case should start with a stale officeDistrict and a null registrationDistrict, and expect null afterwards. Finally, serializing a filled block with the project's converter and comparing its keys with the field names would settle the question about the body.

@@ -2,7 +2,8 @@
 
 /**
  * Request body for authenticity (identity) submission: a personnel block, an enterprise block and
- * the distributor enterprise id. The keys in the sample below match the field names.
+ * the distributor enterprise id. The keys in the sample below match the field names. The methods
+ * of the enterprise block only assign its fields and hold no data of their own.
  */
 public class AuthenticityDataWrapper {
 
@@ -45,7 +46,9 @@
 
     /**
      * Enterprise registration details. Registered and office addresses are each split into
-     * address, province, city and district.
+     * address, province, city and district. The parts can be assigned one by one, or a whole
+     * address can be given in one call. If the office is at the registered address, it can be
+     * taken from there.
      */
     public static class Enterprise {
         /**
@@ -83,13 +86,66 @@
         public String registrationDate;
         public String businessLicenseValidity;
         public String representativeName;
+        /**
+         * The registered address takes this field and the three after it. To set them together use
+         * {@link #fillRegistrationAddress(String, String, String, String)}.
+         */
         public String registrationAddress;
         public String registrationProvince;
         public String registrationCity;
         public String registrationDistrict;
+        /**
+         * The office address takes this field and the three after it. To set them together use
+         * {@link #fillOfficeAddress(String, String, String, String)}, or
+         * {@link #useRegistrationAddressAsOffice()} if both addresses are the same.
+         */
         public String officeAddress;
         public String officeProvince;
         public String officeCity;
         public String officeDistrict;
+
+        /**
+         * Sets all four parts of the registered address, in the order the fields are declared.
+         * Every part is replaced, so a null argument clears the value that was there.
+         *
+         * @param address  value for registrationAddress
+         * @param province value for registrationProvince
+         * @param city     value for registrationCity
+         * @param district value for registrationDistrict
+         */
+        public void fillRegistrationAddress(String address, String province, String city,
+                                            String district) {
+            registrationAddress = address;
+            registrationProvince = province;
+            registrationCity = city;
+            registrationDistrict = district;
+        }
+
+        /**
+         * Sets all four parts of the office address, in the order the fields are declared.
+         * Every part is replaced, so a null argument clears the value that was there.
+         *
+         * @param address  value for officeAddress
+         * @param province value for officeProvince
+         * @param city     value for officeCity
+         * @param district value for officeDistrict
+         */
+        public void fillOfficeAddress(String address, String province, String city,
+                                      String district) {
+            officeAddress = address;
+            officeProvince = province;
+            officeCity = city;
+            officeDistrict = district;
+        }
+
+        /**
+         * States that the office is at the registered address, by copying all four parts of it.
+         * Call this after the registered address is set: the values are copied once, and later
+         * changes to the registered address do not carry over.
+         */
+        public void useRegistrationAddressAsOffice() {
+            fillOfficeAddress(registrationAddress, registrationProvince, registrationCity,
+                    registrationDistrict);
+        }
     }
 }
